In the device list panel, two docks of the same model, or two remotes of the same model, appear under their section header as rows with exactly the same name, so the user cannot tell which one a tap will select. When devices in one section share a displayed name, each of those rows should also show enough of its address to tell them apart. Uniquely named rows, and rows with no name, should look as they do today.

When a device row is bound, its text comes only from `item.getDetail()`: the code asks for a string resource called `gw_device_name_` plus the detail, and uses the detail itself if that comes back empty. The address in `item.getMessage()` never reaches the label. Two units of one model probably report the same Bluetooth name, so both rows end up with the same text. A tap still goes to a particular device, but the user has to guess which.

I want the label to depend on whether another row in the same group reads the same. Always showing the address would also solve it, but it would clutter the usual case of one dock and one remote, where the name is enough. The comparison should use the displayed name rather than the raw detail, because two different details could resolve to the same resource text and the user only sees the result. That means the lookup has to be callable for any item, so I move it with its fallback into a helper and let a second helper build the row label from it. The group is identified by `getTitle()`. A dock and a remote with the same name sit under different headers, so neither needs a suffix.

For the extra text I use the last five characters of the address in brackets. Units of one model probably share the leading part, which belongs to the maker, so the end is where they differ, and a short suffix fits a narrow row better than all seventeen characters. Two addresses could in principle end alike, which I accept as very unlikely. Take two dock items, both with detail `dock-x` and no matching resource, at `AA:BB:CC:00:11:22` and `AA:BB:CC:00:33:44`. At present both rows read `dock-x`. With the new label they read `dock-x (11:22)` and `dock-x (33:44)`. If only the first is present, it reads `dock-x` both before and after.

The shared `items` list contains null entries for headers, so the scan has to skip those as well as the item being labelled. An item whose name is empty even after the fallback keeps its present text; otherwise calling `equals` on a null name would throw a `NullPointerException` as soon as the scan met another item of the same group. The `Math.max` keeps the substring valid if an address is ever shorter than five characters. The scan repeats the resource lookup for other items of the same group on each bind, which should be fine for the handful of devices in range. When a twin turns up later, the first row gains its suffix once it is rebound, and updating the list probably rebinds everything.

A test should pin down four cases: twins in one group get different labels, a dock and a remote with equal names stay plain, a single device stays plain, and two different details resolving to one resource text both get a suffix. Callers need no change, since both helpers are private and the item handed to the listener is untouched.

@@ -192,14 +192,7 @@
                     h = (DeviceViewHolder) convertView.getTag();
                 }
 
-                // Looks up a string resource named after the device name and falls back to the raw
-                // name when the lookup gives an empty result.
-                String deviceName = WFApp.getInstance().getStringByName(
-                        "gw_device_name_" + item.getDetail());
-                if(TextUtils.isEmpty(deviceName)) {
-                    deviceName = item.getDetail();
-                }
-                h.name.setText(deviceName);
+                h.name.setText(getRowLabel(item));
                 // Both indicators are reset first because recycled views may still show the state
                 // of an earlier row.
                 h.connectedIcon.setVisibility(View.GONE);
@@ -255,6 +248,37 @@
         }
     }
 
+    /**
+     * Looks up a string resource named after the device name and falls back to the raw name when
+     * the lookup gives an empty result.
+     */
+    private String getDisplayName(UpdateMessage item) {
+        String deviceName = WFApp.getInstance().getStringByName(
+                "gw_device_name_" + item.getDetail());
+        return TextUtils.isEmpty(deviceName) ? item.getDetail() : deviceName;
+    }
+
+    /**
+     * Adds the last five characters of the address, for example "11:22", when another device of
+     * the same group has the same displayed name; otherwise the name stands alone.
+     */
+    private String getRowLabel(UpdateMessage item) {
+        String name = getDisplayName(item);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (UpdateMessage other : items) {
+            // null entries are section headers
+            if (other != null && other != item
+                    && TextUtils.equals(other.getTitle(), item.getTitle())
+                    && name.equals(getDisplayName(other))) {
+                String address = item.getMessage();
+                return name + " (" + address.substring(Math.max(0, address.length() - 5)) + ")";
+            }
+        }
+        return name;
+    }
+
     private static class TitleViewHolder {
         TextView titleView;
     }
